Tapping an ended activity in the activity message list does nothing: the card is disabled and the user gets no feedback about why it will not open. The screen hosting the list has no way to react to those taps, for example to explain that the activity is over. The host should be able to opt in to hearing about taps on ended rows and receive the tapped message. Hosts that do not opt in must see exactly today's behaviour, with ended cards disabled. Live rows must keep opening the web page as they do now.

Today the adapter splits rows on endFlag. Only "0" or "2" counts as live. For those, the overlay is hidden, the title and content get their normal colours, and the card is enabled with the listener from getListener, which opens the web page screen with the skip URL and service fields. Every other value, null included, takes the ended branch. That branch shows the end overlay, greys the text and calls setEnabled(false) on the card. The comment there explains that a listener left on a recycled card from an earlier live binding never fires, because the card is disabled.

That is safe, but it leaves the user with a dead card. There is no hook the host can use, so the host cannot show a toast or a dialog saying the activity has ended. The only caller creates the adapter with a layout id and itself as the Activity, so any new hook has to be optional. That caller must keep getting disabled ended cards.

I will add a small nested callback interface that takes the tapped MessageEntity, a field holding an optional instance of it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new mode right away. Otherwise an ended card bound earlier would stay disabled until it scrolled away. Passing null to the setter switches back to today's behaviour.

In the ended branch the choice depends on that field. If a callback is set, the card stays enabled and gets a fresh listener from a new getEndedListener helper. That listener replaces any live listener left on the recycled view, which matters: an enabled card still carrying an old getListener would open the web page for an activity that has ended. If no callback is set, the existing setEnabled(false) path runs unchanged, with its comment kept next to it where it is still true. The live branch does not change.

I considered leaving the card disabled and putting a click listener on the overlay fl_act_end instead. That depends on how the layout stacks its views, which is probably a frame over the card's content but I have not checked. Keeping the decision on the card that already owns the click handling is more direct. I also considered passing the callback through the constructor. That would mean a second constructor or touching the existing signature, while a setter leaves the current construction line as it is.

Inside the ended listener I check the field for null again before calling it. The setter rebinds visible rows, so this should rarely matter, but a click queued around the time the callback is cleared should not crash. The header comment at the top of the class says ended rows disable the card, so I amend it to mention the opt-in.

Two examples. With no callback set, a message with endFlag "1" gets the overlay, grey text and setEnabled(false), exactly as now, and a tap does nothing. With a callback set, the same message still gets the overlay and grey text, but the card is enabled and a tap calls onEndedActClick with that message. The web page does not open. A message with endFlag "2" opens the web page in both cases. A null endFlag behaves like "1".

A test should cover several things. With no callback, binding an ended row leaves the card disabled. With a callback, the card is enabled and a click reaches the callback with the bound entity. A card first bound live and then rebound as ended, with a callback set, must not start the web page screen when clicked. Setting and then clearing the callback should return ended cards to the disabled state after the rebind.

@@ -2,7 +2,9 @@
  * Binds activity messages into list rows. Each row shows an image with rounded top corners, a
  * title, content and a time, and its endFlag decides whether the row is live or greyed out. Live
  * rows open a web page screen on tap through the listener from getListener, which passes the
- * message's skip URL and service fields. Ended rows show an end overlay and disable the card.
+ * message's skip URL and service fields. Ended rows show an end overlay and disable the card,
+ * unless the host has set an ended-row listener, in which case the card stays tappable and
+ * reports the tapped message to that listener instead.
  */
 package com.norretia.hot.adapter;
 
@@ -25,6 +27,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional callback for taps on ended rows. When null, ended cards are disabled.
+     */
+    private OnEndedActClickListener mOnEndedActClickListener;
+
+    /**
+     * Receives taps on rows whose activity has ended, for example to tell the user why nothing opens.
+     */
+    public interface OnEndedActClickListener {
+        void onEndedActClick(MessageEntity bean);
+    }
+
     public ActiveMsgAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
@@ -44,9 +58,16 @@
             helper.getView(R.id.cardView_act_book).setOnClickListener(getListener(bean));
         } else {
             helper.setGone(R.id.fl_act_end, true).setTextColor(R.id.tv_title, ResourceUtils.getColor(R.color.ActiveMsg_tv_CCCCCC)).setTextColor(R.id.tv_content, ResourceUtils.getColor(R.color.ActiveMsg_tv_CCCCCC));
-            // A disabled view does not fire its click listener. So a listener left on this
-            // recycled card from an earlier live binding does nothing.
-            helper.getView(R.id.cardView_act_book).setEnabled(false);
+            if (mOnEndedActClickListener != null) {
+                // The host wants to hear about taps on ended rows, so the card stays enabled and
+                // this listener replaces any live one left on the recycled card.
+                helper.getView(R.id.cardView_act_book).setEnabled(true);
+                helper.getView(R.id.cardView_act_book).setOnClickListener(getEndedListener(bean));
+            } else {
+                // A disabled view does not fire its click listener. So a listener left on this
+                // recycled card from an earlier binding does nothing.
+                helper.getView(R.id.cardView_act_book).setEnabled(false);
+            }
         }
 
 
@@ -67,4 +88,25 @@
             }
         };
     }
+
+    /**
+     * Sets the callback for taps on ended rows, or clears it with null so ended cards are
+     * disabled again. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnEndedActClickListener(OnEndedActClickListener listener) {
+        mOnEndedActClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private View.OnClickListener getEndedListener(final MessageEntity bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEndedActClickListener != null) {
+                    mOnEndedActClickListener.onEndedActClick(bean);
+                }
+            }
+        };
+    }
 }
